When a video fails during playback, the player stops without a word: the play icon comes back and nobody learns what went wrong or in which segment. When the player refuses to start a URL, the screen still counts as playing, so the next tap tries to resume something that never began. After a failure mid-list, tapping play also goes back to the first segment.

Every failure should tell the user which segment failed, why and with what code, return the position display to the start, bring back the tip, and let a tap retry that segment. Normal playback and restarting after the end should stay as they are.

I start with the error codes in onPlayEvent. For -2305 the code calls stopPlayback and nothing else. For -2303 and -2301 it calls stopPlayback, sets the label to 00:00:00 and moves the seek bar to 0. None of the three says anything to the user. The EVT_MSG text goes to the log at the top of the method, which helps a developer but not the person holding the phone. From their side the video just stops, much as it would if they had paused it.

The second gap is in startPlay. Both callers set playState to STATE_PLAYING before calling it, and a nonzero result from the player only puts the play icon back. The state therefore keeps claiming that playback is under way. By the class comment, a tap outside idle pauses or resumes, so the next tap goes to a player that never started this URL. Nothing in that branch starts the URL again, and the user probably has to leave the screen to recover.

The third gap is where a retry lands. playFirstUrl sets urlIndex to 0 every time it runs. That is right once the whole list has been played, but wrong after a failure in the middle, because the user has to sit through the earlier segments again to reach the one that broke. The index already holds the position of the failed URL, since it only advances on 2006, so what is needed is to stop throwing it away.

Take a list of three URLs where the first finishes and the second reports -2303. Today the first 2006 raises urlIndex to 1, the second URL starts, and the error then stops playback with no message. The next tap sets urlIndex to 0 and plays the first URL. With the new code the user reads 第2段视频播放失败：视频文件不存在（错误码-2303），点击重试, the tip comes back, and the next tap reads index 1 and tries the second URL again.

Now take a single URL for which the player returns -1. Today the icon goes back to play while playState stays at STATE_PLAYING, so a tap follows the pause or resume path. With the new code the same result goes through stopPlayback, which leaves the state idle. The message names segment 1 with code -1, and a tap goes through the network check and calls startPlay afresh.

I put the shared handling in one small method, failPlayback, instead of adding a toast to each case. The error events and the refused start need the same things: playback stopped, the label and seek bar at the start, a message, and the tip visible. The method takes a short reason and the numeric code, and it reads the segment number from urlIndex plus one, because people count from one. Including the code keeps the message useful to support staff even when the reason is generic.

This does change what -2305 does to the position display. At present that case leaves the label and the bar wherever they were, unlike the other two codes. Since a retry starts the segment again, a stale position would promise something the player does not do. Resetting it for every failure is more honest, and it removes a difference that the existing comment records without giving a reason.

For the wording I rely on the usual meaning of these codes in the player SDK: -2301 is a lost network connection, -2303 a missing file, and -2305 a failure to obtain the key for an encrypted stream. That should be checked against the SDK version in use. I prefer fixed Chinese texts to showing EVT_MSG directly, because the SDK's text is probably English and technical, while the other toasts here are written in Chinese for end users.

Chaining needs some care. On 2006 the code advances the index, starts the next URL and then always announces it with 播放证据的下一个视频. If that start were refused, this toast would follow the failure message and contradict it. So startPlay now returns whether playback started, and the announcement is made only when it did. The 2006 case also no longer shares a body with the error codes, which removes the inner test on the event number.

The method behind a tap from idle becomes playCurrentUrl, because its old name would no longer be true. It starts playUrls at urlIndex and goes back to 0 only when the index has reached the size of the list. After the third 2006 in a list of three, urlIndex is 3, so a tap starts from the first URL exactly as before. A fresh screen begins at index 0, which also matches today. The method is private, and the generated view binding only calls onClick and assigns the view fields, so nothing outside depends on the name.

I considered skipping a failed segment and moving on automatically. That would hide a gap in what appears to be evidence footage, and with the network down it would run through every remaining URL in quick succession. Leaving the decision to the user is safer. The cost is that someone stuck on a permanently missing segment cannot replay the earlier ones without reopening the screen. I accept that, since starting from the first URL would only lead them back to the same broken segment.

A test should pin down four things. Each of the three codes should produce a message with the right segment number and code, show the tip and leave the state idle. A nonzero start result should do the same, and the next tap should call startPlay on the player again, not resume. After a failure at index 1 the retry should use index 1, while a tap after the last 2006 should use index 0. Finally, a refused start during chaining should not show the next-video toast. The comments that describe restarting from the first URL have to change as well, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Plays a list of video URLs one after another through TXVodPlayer. playState (idle, playing or
- * paused) decides what a tap on the play button or the tip does: from idle it starts at the first
+ * paused) decides what a tap on the play button or the tip does: from idle it starts the current
  * URL after a WIFI check or a cellular confirmation, and otherwise it pauses or resumes. Player
  * events update the seek bar and the loading spinner, stop playback on the handled error codes,
  * and on 2006 chain to the next URL. The seeking flag keeps progress events from moving the seek
@@ -47,12 +47,13 @@
     private TXVodPlayer player;
     private TXVodPlayConfig playConfig;
     /**
-     * Filled from the url extra written by launch; it must be non-empty, because playFirstUrl
+     * Filled from the url extra written by launch; it must be non-empty, because playCurrentUrl
      * reads index 0.
      */
     public ArrayList<String> playUrls;
     /**
-     * Index of the URL now playing; advanced on event 2006 and reset to 0 by playFirstUrl.
+     * Index of the URL now playing or last failed; advanced on event 2006 and reset to 0 by
+     * playCurrentUrl once the list has ended.
      */
     public int urlIndex;
 
@@ -150,7 +151,7 @@
         } else {
             // 1 means the device is on WIFI
             if (NetworkUtils.getNetworkType(this) == 1) {
-                playFirstUrl();
+                playCurrentUrl();
             } else {
                 // On other networks playback waits for the dialog's positive button; the negative
                 // button only closes the dialog.
@@ -164,24 +165,28 @@
     }
 
     private void onCellularConfirmed(DialogInterface dialog, int which) {
-        playFirstUrl();
-    }
-
-    /**
-     * Always restarts from the first URL and marks the state as playing before the player starts.
-     */
-    private void playFirstUrl() {
-        urlIndex = 0;
+        playCurrentUrl();
+    }
+
+    /**
+     * Starts the URL at urlIndex, so a tap after a failure retries the segment that failed. After
+     * the last URL has ended it starts over from the first. The state is marked as playing before
+     * the player starts.
+     */
+    private void playCurrentUrl() {
+        if (urlIndex >= playUrls.size()) {
+            urlIndex = 0;
+        }
         playState = STATE_PLAYING;
-        startPlay(playUrls.get(0));
+        startPlay(playUrls.get(urlIndex));
     }
 
     /**
      * Reconfigures the player fully on each call, because stopPlayback detaches the listener.
      * Autoplay is on, the cache keeps at most 5 items in the app's video cache directory, and an
-     * empty header map is set. A nonzero startPlay result only restores the play icon.
-     */
-    private void startPlay(String url) {
+     * empty header map is set. Returns false when the player refuses the URL, after reporting it.
+     */
+    private boolean startPlay(String url) {
         mBtnPlay.setImageResource(R.mipmap.ic_play_pause_round_white);
         player.setPlayerView(mPlayerView);
         player.setVodListener(this);
@@ -196,11 +201,25 @@
         player.setAutoPlay(true);
         int result = player.startPlay(url);
         if (result != 0) {
-            mBtnPlay.setImageResource(R.mipmap.ic_play_round_white);
-        } else {
-            showPlayerLoading();
-            playStartTime = System.currentTimeMillis();
-        }
+            failPlayback("无法开始播放", result);
+            return false;
+        }
+        showPlayerLoading();
+        playStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stops playback, resets the position and tells the user which segment failed and why.
+     * urlIndex is left alone, so tapping the tip or the play button retries that segment.
+     */
+    private void failPlayback(String reason, int code) {
+        stopPlayback();
+        mTextStart.setText("00:00:00");
+        mSeekBar.setProgress(0);
+        ToastUtils.show("第" + (urlIndex + 1) + "段视频播放失败：" + reason +
+            "（错误码" + code + "），点击重试");
+        tips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,28 +232,31 @@
             Logger.log("live player is finish");
             return;
         }
-        // -2305 only stops playback; -2303, -2301 and 2006 also reset the time label and the seek
-        // bar, and 2006 then moves to the next URL. With three URLs, the third 2006 makes urlIndex
+        // The error codes stop playback with a message and keep urlIndex for a retry, while 2006
+        // moves to the next URL. With three URLs, the third 2006 makes urlIndex
         // 3, so the end toast and the tip appear, and since the state is now idle, tapping the tip
         // restarts from the first URL.
         switch (event) {
             case -2305:
-                stopPlayback();
+                failPlayback("视频密钥获取失败", event);
                 break;
             case -2303:
+                failPlayback("视频文件不存在", event);
+                break;
             case -2301:
+                failPlayback("网络连接中断", event);
+                break;
             case 2006:
                 stopPlayback();
                 mTextStart.setText("00:00:00");
                 mSeekBar.setProgress(0);
-                if (event == 2006) {
-                    urlIndex++;
-                    if (urlIndex >= playUrls.size()) {
-                        ToastUtils.show("播放结束");
-                        tips.setVisibility(View.VISIBLE);
-                    } else {
-                        playState = STATE_PLAYING;
-                        startPlay(playUrls.get(urlIndex));
+                urlIndex++;
+                if (urlIndex >= playUrls.size()) {
+                    ToastUtils.show("播放结束");
+                    tips.setVisibility(View.VISIBLE);
+                } else {
+                    playState = STATE_PLAYING;
+                    if (startPlay(playUrls.get(urlIndex))) {
                         ToastUtils.show("播放证据的下一个视频");
                     }
                 }
@@ -302,7 +324,7 @@
 
     /**
      * Detaching the listener before stopping keeps this player's later events out of onPlayEvent,
-     * and the idle state makes the next tap start over from the first URL.
+     * and the idle state makes the next tap go through playCurrentUrl.
      */
     private void stopPlayback() {
         mBtnPlay.setImageResource(R.mipmap.ic_play_round_white);
